The soundboard service tests only cover commands sent in the normal order while a sound is loaded. Nothing checks what happens when a command comes with nothing to act on. That includes playback commands before any URL, a redelivered null intent, a URL command with no address, an unknown action, a second PAUSE, and commands arriving after the sound has already stopped, skipped or finished. In those cases the service must not create or touch a player, take focus or post a notification, and a sound that is playing must carry on unchanged. The tests should pin this down.

The tests drive the service by calling onStartCommand with action intents, then idling the main looper. setUp installs a create listener that sets every new shadow MediaPlayer to InvalidStateBehavior.ASSERT and stores it in the player field. This is useful: any call the real MediaPlayer would refuse in its current state fails the test outright. That makes these tests a good place to probe commands that arrive when the player is in an awkward state, or when there is no player at all.

At present every test first loads a sound with a URL command and then sends commands in a sensible order. The only out-of-order case is the REWIND sent while the sound is still preparing. So nothing checks PLAY, PAUSE, REWIND or the conditional actions when no sound has ever been loaded. Nothing checks a null intent either. Android redelivers a null intent to a sticky service after restarting it, so that case is real. There is also no check for a URL intent that lacks EXTRA_URL, an action name the service does not know, PAUSE sent twice in a row, or commands that arrive after STOP, SKIP or natural completion have already ended the sound. All of these are realistic. A notification button can be tapped after the sound has ended. Another app can send the intent with a missing extra. The system can restart the service.

First I want a way to say "no player was ever created". The player field is only written by the create listener, and it is never cleared. stopSkipAndCompletionStopTheService calls setUp again for each pass, so the field keeps the previous pass's shadow until a new player appears. A test that asserts no player exists would therefore read a stale value. I reset player to null in setUp before building the service. With that in place, a null field after some commands means the service created no MediaPlayer. The loop's comment that rerunning setUp gives a fresh service and shadow player stays true. The fresh player now simply starts out as null instead of the old one.

Next I want a small helper that states the idle condition in one place. It checks that player is null, that focusState is NO_FOCUS and that no notifications are posted. It takes a message, so a failing call inside a loop names the command that caused it. This needs assertNull. The file imports assertEquals, assertSame and assertTrue statically, but not assertNull, so that import is part of the change. JUnit's assertNull(String, Object) and the message overloads of assertEquals are all in the library the file already uses.

The first new test sends PLAY, PAUSE, PLAY_IF_PAUSED, PAUSE_IF_PLAYING and REWIND to a freshly created service and checks the idle condition after each one. Then it calls onStartCommand with a null intent, sends a bare URL action with no extra, and sends an unknown action, checking the idle condition after each. Finally it plays A and checks the usual outcome: STARTED, FOCUSED and "A (Playing)". That last step shows the earlier commands did not leave the service in a broken state. Today the service probably ignores at least some of these commands, but nothing enforces it. A PLAY that requested focus with no sound loaded would leave focusState at FOCUSED, and the helper would catch that. A PLAY that posted a "(Playing)" notification for nothing would also be caught.

I leave STOP and SKIP out of that no-sound loop on purpose. In the existing test they make the service stop itself, and whether stopping with nothing loaded should call stopSelf is a separate question. The wanted outcome here is narrower: nothing is created, nothing is focused and nothing is shown. I would rather not pin down lifecycle behaviour the task does not ask about.

The second new test covers the same malformed commands while a sound is playing. It plays A, idles 1000 ms, then sends a URL intent with no address. The existing conditional test already relies on idle(0) not advancing the clock. So a correct service leaves the data source as A, the state STARTED, the position at 1000 and the notification title "A (Playing)". If the service instead reset the player and tried to set a null data source, the ASSERT behaviour or the changed data source would show it. After that, an unknown action and a null intent must also leave state STARTED, position 1000, focus FOCUSED and exactly one notification. Finally a PAUSE must still work and give PAUSED. That proves the player was not released or swapped behind the test's back.

In pausePlayRewind I add a second PAUSE right after the first. The player is PAUSED at 1000 ms and focus is NO_FOCUS. Pausing a paused MediaPlayer is legal, so ASSERT will not fire on that alone. What I want to pin is that the state stays PAUSED, the position stays 1000 and focus stays NO_FOCUS. A service that tries to give up focus twice, or toggles state on a repeated command, would disturb one of these. The later PLAY still expects position 1000, which stays consistent because the repeated pause sits at idle(0).

The most valuable addition sits in stopSkipAndCompletionStopTheService. After each ending, the test already asserts that the service stopped itself, the player is in END, there are no notifications and focus is NO_FOCUS. I then send PLAY, PAUSE, REWIND, STOP and SKIP in turn, each with start id 2 so they look like fresh deliveries. After each one I check that the player is still END, that no notification reappears and that focus is still NO_FOCUS.

A released MediaPlayer refuses every call, so with ASSERT set, any command the service passes on to it fails immediately. If PLAY instead made a new player, the create listener would replace the player field with a shadow that is not in END, and the state check would fail. That is the wanted outcome too, since nothing was asked to play. The message joins the ending and the late command, for example "SKIP then REWIND". For the completion pass it reads "null then PLAY", which still identifies the path, matching how the loop already uses end as the message.

As an example with the present lines, the completion pass ends after idle(5000), and the test checks END and stops. Under the new lines that same pass goes on to send PLAY. A service that still holds the released player and calls start() on it fails under ASSERT. A service that drops its reference and ignores the command passes with END, zero notifications and NO_FOCUS.

I keep every existing assertion as it is. The new checks only add conditions, and the helper is used only in the new test. I also avoid an empty-string URL case. The shadow player's behaviour for an empty address depends on media info that setUp does not register, so a missing extra is the clearer way to state "no address".

All the new calls are ones the file already makes: onStartCommand, idle, send, playUrl, notifications, getState, getCurrentPositionRaw and getDataSource, plus focusState and the AudioService constants. So the change stays within what the test already relies on. If the service currently fails one of these cases, the test is what exposes it, which is the point of the task.

@@ -8,6 +8,7 @@
 package com.velsatix.zackknightbomdiggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
             // player.
             player = shadow;
         });
+        // Cleared before the service is built, so a test can tell that no player was created;
+        // otherwise a rerun of setUp would still see the previous pass's shadow player.
+        player = null;
         service = Robolectric.buildService(SoundboardService.class).create().get();
     }
 
@@ -81,6 +85,16 @@
 
     private List<Notification> notifications() {
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Checks that the service holds no sound: no player was created, focus was not taken and no
+     * notification is shown. The message names the command that was just sent.
+     */
+    private void assertNoSound(String message) {
+        assertNull(message, player);
+        assertEquals(message, AudioService.FocusState.NO_FOCUS, service.focusState);
+        assertEquals(message, 0, notifications().size());
     }
 
     @Test
@@ -103,6 +117,31 @@
     }
 
     @Test
+    public void commandsWithoutASoundDoNothing() {
+        // With no sound loaded there is nothing to act on; each command must leave the service
+        // idle instead of creating a player, asking for focus or posting a notification.
+        for (String action : new String[] {"PLAY", "PAUSE", "PLAY_IF_PAUSED", "PAUSE_IF_PLAYING", "REWIND"}) {
+            send(action);
+            assertNoSound(action);
+        }
+        // The system redelivers a null intent when it restarts a sticky service.
+        service.onStartCommand(null, 0, 1);
+        idle(0);
+        assertNoSound("null intent");
+        // A URL command that carries no address has nothing to play.
+        send("URL");
+        assertNoSound("URL without address");
+        send("UNKNOWN");
+        assertNoSound("UNKNOWN");
+
+        // None of the above leaves the service unable to play a real sound.
+        playUrl(A, "A");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
+        assertEquals("A (Playing)", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void pausePlayRewindAndRestart() {
         playUrl(A, "A");
         idle(1000);
@@ -110,6 +149,11 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         // Unlike PAUSE_IF_PLAYING, a plain PAUSE gives up audio focus, and PLAY has to request it
         // again.
+        assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+        // A second PAUSE while already paused changes nothing.
+        send("PAUSE");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(1000, player.getCurrentPositionRaw());
         assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
         send("PLAY");
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -142,6 +186,29 @@
         assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
         send("PLAY_IF_PAUSED");
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void malformedCommandsLeaveThePlayingSoundAlone() {
+        playUrl(A, "A");
+        idle(1000);
+        // A URL command without an address neither stops nor replaces the sound that is playing.
+        send("URL");
+        assertEquals(DataSource.toDataSource(A), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(1000, player.getCurrentPositionRaw());
+        assertEquals("A (Playing)", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Neither does an unknown action or a redelivered null intent.
+        send("UNKNOWN");
+        service.onStartCommand(null, 0, 2);
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(1000, player.getCurrentPositionRaw());
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
+        assertEquals(1, notifications().size());
+        // The same player still answers ordinary commands afterwards.
+        send("PAUSE");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
 
     @Test
@@ -162,6 +229,17 @@
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
             assertEquals(0, notifications().size());
             assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+
+            // Commands that arrive after the end, such as a late tap on the notification, must not
+            // reach the released player (ASSERT would fail the test) nor start a new one.
+            for (String late : new String[] {"PLAY", "PAUSE", "REWIND", "STOP", "SKIP"}) {
+                String message = end + " then " + late;
+                service.onStartCommand(new Intent(ACTION + late), 0, 2);
+                idle(0);
+                assertEquals(message, ShadowMediaPlayer.State.END, player.getState());
+                assertEquals(message, 0, notifications().size());
+                assertEquals(message, AudioService.FocusState.NO_FOCUS, service.focusState);
+            }
         }
     }
 
